The transfer list can show impossible progress on a download row. When the total size is 0 or unknown, the bar and the "%" text come out as 2147483647% or a negative number. A current size larger than the total gives more than 100%.

Two other cases show nothing useful either. A download status outside the known values leaves the play or pause control and the status text as the recycled row last had them, so a tap can act on the wrong state. A finished picture or video with no save path still starts an image load that cannot succeed.

Each row should always show a sane percentage and a control that matches its status.

For a row that is not completed, convert works out the percentage as (int) ((double) (completedFileSize * 100) / totalFileSize). The comment above that line already admits the weak spot: a total of 0 turns the division into infinity or NaN, and the int cast makes that Integer.MAX_VALUE or 0. That one number feeds both helper.setProgress and, for status 1, the text progress + "%". So an active download whose total is not known yet shows "2147483647%". The same thing happens when a stored total of 0 comes back from the database with a non-zero current size.

Nothing bounds the value at the other end either. A negative total, which is a common sentinel for "unknown", gives a negative percentage. For example, 512 of -1 bytes gives -51200. A current size that runs past the total gives 146 for 3000 of 2048 bytes. A progress bar clamps these visually, but the status text prints them as they are.

I want one place that turns the two byte counts into a percentage and guarantees a value from 0 to 100. I will make it a small static method next to getStatusText, with package access so a unit test can call it without a view holder.

The method returns 0 when the total or the current size is 0 or below. It returns 100 when the current size reaches or passes the total. Otherwise it returns the truncated quotient, computed as completedFileSize * 100.0 / totalFileSize. Doing the arithmetic in double also removes the long multiplication, which could in theory overflow on huge values.

I considered clamping the existing expression inline with Math.min and Math.max. That still leaves the NaN and infinity path as the thing the clamp has to rescue, and the status-1 text reads the same variable anyway. Naming the rule once is clearer and makes it testable.

Ordinary values come out the same as before, and truncation still means only a finished byte count reads as 100. Here are examples for the method:
- 512 of 2048 gives 25 under both the old and the new line.
- 2047 of 2048 gives 99 under both.
- 512 of 0 goes from Integer.MAX_VALUE to 0.
- 0 of 0 stays 0.
- 3000 of 2048 goes from 146 to 100.
- 512 of -1 goes from -51200 to 0.

The comment above the calculation describes the old infinity behaviour. I will rewrite it to state the new bounds instead.

The second weakness is the status chain for rows that are not completed. It handles 6, 0 and 3, then 1, then 4 and 5, and has no final else. The comment before it says so outright: any other status leaves iv_operate and the status text as the recycled view last had them. In a recycled list this means a row with an unexpected status can inherit a visible pause glyph from a row that was downloading. Because iv_operate is registered as a child click for every item row, the tap still reaches whoever listens to the adapter's child clicks, with a status that does not fit the glyph.

The safe outcome for an unknown status is to hide the control and set the status text explicitly. getStatusText already returns an empty string for unlisted values, so I will call it in the new else branch rather than invent a string resource. The text is then cleared instead of stale. The comment above the chain will say that unknown statuses hide the control.

Status 2 never reaches this chain, because the completed case is handled in the outer if. So the new else only catches values outside 0 to 6. The javadoc of getStatusText will note that its empty result is what such rows now show.

The third gap is in the completed branch. For file types 1 and 2 it loads info.getSavePath() with a placeholder and an error drawable. If the save path is null or blank, that request is started anyway and only ends on the error drawable through the image loader's own failure path.

I will move the two near-identical chains into one private helper that takes the path, the placeholder resource and the target view. When the path is null or blank, it loads the placeholder resource directly, using the same load(int) form the else branch already uses for type icons. Otherwise it runs exactly the chain used today, with the same drawable as placeholder and error. A real path, including one whose file was deleted, behaves as before. Only a missing path skips the doomed request. The comment above that block gets a clause saying so.

A few things stay as they are:
- The file size text still comes from FileSizeUtils.formatSize(info.getTotalSize()), and I leave it untouched.
- The addOnClickListener registration is unchanged.
- Statuses 0 to 6 produce exactly the same texts, glyphs and visibility as now, apart from the percentage value for status 1 in the degenerate size cases above.
- getStatusText keeps its signature and its return values, so nothing outside that relies on it is affected.

The fragment that builds this adapter only constructs it with the no-argument constructor, which does not change.

A test should pin down the percentage method:
- 0 for totals of 0 and below.
- 0 for negative current sizes.
- 100 at and beyond the total.
- 99 for 2047 of 2048.
- 25 for 512 of 2048.

A view-level check, where one exists, should bind a row with status 1, rebind the same holder with a status such as 9, and expect iv_operate to be gone and tv_file_status to be empty.

@@ -52,16 +52,12 @@
             helper.setGone(R.id.tv_file_status, false);
 
             // File types 1 and 2 load the saved file as the picture, with a type-specific
-            // placeholder shown while loading and on error; any other type shows the icon chosen
-            // from the file name.
+            // placeholder shown while loading and on error, or shown directly when there is no
+            // save path to load; any other type shows the icon chosen from the file name.
             if(1 == info.getFileType()){
-                ImageRequestManager.with(mContext).placeholder(R.drawable.ic_file_pic).error(R.drawable.ic_file_pic)
-                        .load(info.getSavePath())
-                        .into(ivEvidence);
+                loadSavedFile(info.getSavePath(), R.drawable.ic_file_pic, ivEvidence);
             }else if(2 == info.getFileType()){
-                ImageRequestManager.with(mContext).placeholder(R.drawable.ic_file_video).error(R.drawable.ic_file_video)
-                        .load(info.getSavePath())
-                        .into(ivEvidence);
+                loadSavedFile(info.getSavePath(), R.drawable.ic_file_video, ivEvidence);
             }else {
                 int resId=FileTypeIconHelper.getIconRes(info.getFileName());
                 ImageRequestManager.with(mContext).load(resId).into(ivEvidence);
@@ -71,17 +67,18 @@
             helper.setGone(R.id.tv_file_status, true);
             long completedFileSize = info.getCurrentSize();
             long totalFileSize = info.getTotalSize();
-            // The multiply by 100 happens in long before the double division, so 512 of 2048 bytes
-            // gives 51200 / 2048.0 = 25. A total of 0 yields infinity or NaN in double, which the
-            // int cast turns into Integer.MAX_VALUE or 0.
-            int progress = (int) ((double) (completedFileSize * 100) / totalFileSize);
+            // computeProgress keeps the value between 0 and 100, so 512 of 2048 bytes gives 25,
+            // an unknown or zero total gives 0 and a current size past the total gives 100; the
+            // bar and the percentage text never show an impossible value.
+            int progress = computeProgress(completedFileSize, totalFileSize);
             helper.setProgress(R.id.progress, progress);
             int resId=FileTypeIconHelper.getIconRes(info.getFileName());
             ImageRequestManager.with(mContext).load(resId).into(ivEvidence);
 
             // Statuses 6, 0 and 3 show the play glyph with their status text, status 1 shows pause
             // with the percentage as its text, and 4 and 5 hide the control. Any other status
-            // leaves iv_operate and the status text as the recycled view last had them.
+            // also hides the control and clears the status text, so a recycled row never keeps a
+            // play or pause glyph that does not fit its status.
             if (downloadStatus == 6
                     || downloadStatus == 0
                     || downloadStatus == 3){
@@ -96,6 +93,11 @@
                     || downloadStatus == 5){
                 ivOperate.setVisibility(View.GONE);
                 helper.setText(R.id.tv_file_status, getStatusText(mContext,downloadStatus));
+            } else {
+                // An unknown status has no defined action, so a tap on the control must not be
+                // offered; getStatusText gives the empty text for it.
+                ivOperate.setVisibility(View.GONE);
+                helper.setText(R.id.tv_file_status, getStatusText(mContext, downloadStatus));
             }
         }
 
@@ -104,8 +106,39 @@
     }
 
     /**
+     * Loads a finished download's saved file into the row image. A missing or blank save path
+     * cannot be loaded, so the type placeholder is shown directly instead of starting a request
+     * that can only end on the error drawable.
+     */
+    private void loadSavedFile(String savePath, int placeholderRes, ImageView target) {
+        if (savePath == null || savePath.trim().isEmpty()) {
+            ImageRequestManager.with(mContext).load(placeholderRes).into(target);
+            return;
+        }
+        ImageRequestManager.with(mContext).placeholder(placeholderRes).error(placeholderRes)
+                .load(savePath)
+                .into(target);
+    }
+
+    /**
+     * Converts the downloaded and total byte counts into a whole percentage between 0 and 100.
+     * A total of 0 or below counts as unknown and gives 0 rather than dividing by it, a current
+     * size of 0 or below gives 0, and a current size at or beyond the total gives 100.
+     */
+    static int computeProgress(long completedFileSize, long totalFileSize) {
+        if (totalFileSize <= 0 || completedFileSize <= 0) {
+            return 0;
+        }
+        if (completedFileSize >= totalFileSize) {
+            return 100;
+        }
+        return (int) (completedFileSize * 100.0 / totalFileSize);
+    }
+
+    /**
      * Maps a download status to its display string. Status 1 and any unlisted value give an empty
-     * string, which is why rows with status 1 write the percentage instead.
+     * string, which is why rows with status 1 write the percentage instead, while rows with an
+     * unlisted status show the empty text with their control hidden.
      */
     public static String getStatusText(Context context, int downloadStatus) {
         switch (downloadStatus) {
